The method that receives dialog results in the profile category editor is harder to follow than its job warrants. It asks whether the result was positive in every one of its five branches, treats cases that exclude each other as if they were independent, and builds the comma-separated label of a multiple choice by steering an iterator by hand. Make it read as what it is: positive results only, one dialog type per event, one joined label. Rows, saved values, requests and follow-up dialogs must stay as they are today for every dialog.

The handler for DialogEvent has five branches, one each for the location, job, option, confirmation and date dialogs. Every one of them opens with the same pair of tests: the dialog class, and whether the action equals POSITIVE. The second test never varies, so it is really a precondition of the whole method, but a reader has to compare five long conditions to discover that.

The branches are also written as separate if statements, which suggests that several might run for one event. They cannot, because event.dialogclass can equal only one of five different classes. The same pattern appears inside the confirmation branch, where the entry's id is compared with "birthdate" and then, independently, with "gender". One id cannot be both, so these are alternatives as well, and I want the structure to say so.

The option branch has the other awkward piece. It declares an empty string and an iterator, loops with hasNext, fetches each map by hand, appends the label with +=, and asks hasNext again to decide on a separator. The intent, stated by the comment above it, is simply to join the labels with ", " and to gather the options. The mechanics take more room than the intent, and the iterator exists only so that the last element can be recognised.

My plan is to state the positive-only rule once at the top and return for anything else, then chain the dialog classes with else if. I considered splitting each branch into its own method, but the branches are short and the trouble lies in their conditions, not their length. A switch is no option, since Java does not switch on Class objects, and switching on class names would trade a compile-checked reference for a string.

For the label I collect the first value of each map into a list and hand it to TextUtils.join from the Android platform. A StringBuilder that adds a separator whenever it already holds text looks tempting, but it behaves differently when the first label is empty. With an empty label followed by Blue, the present loop yields ", Blue", while that version would yield "Blue". Joining a list puts a separator between every two elements regardless of their content, so it agrees with the present loop there too.

Take a result of [{a=Red}, {b=Blue}]. Today the string grows from "" to "Red", then "Red, ", then "Red, Blue", while selectedOptions receives both pairs. With the list, the labels are Red and Blue, the join gives "Red, Blue", and selectedOptions is filled by the same putAll calls in the same order, so a later value still wins when two maps share a key. An empty result gives an empty string and an empty options map either way. A map with no entries still fails on next(), because that expression is carried over as it is.

Now take an event from LocationAutoCompleterDialog whose action is something other than POSITIVE. At present the first condition matches on class and fails on action, and the four remaining conditions are still evaluated before the method ends without effect. With the rule up front, the method returns before it looks at the class at all. For a positive location event, the same branch body runs as now, and the later class comparisons are skipped.

I keep fetching the entry inside each branch instead of lifting it above the chain, although the line is repeated. The row in mCurrentView may well be null if a positive event arrives from a dialog that no row opened, and view.getData() would then throw for an event that is ignored today. I also put the constant on the left of the action comparison, so an event carrying no action at all is ignored. The one difference is that such an event from a matching dialog would currently throw a NullPointerException; I do not expect any sender to produce one.

Some small things have to move along with this. TextUtils needs an import, and the Iterator import goes, since the only explicit iterator variable disappears. The method's comment says each branch matches a class with a POSITIVE action, which stops being accurate, so it should describe the single rule instead. The remark about the follow-up dialog reusing the request id belongs inside the confirmation branch once that branch is part of a chain. The method's signature stays, and the activities create this fragment through newInstance, which is not involved.

A test should pin the label for no, one and two chosen options, plus the case with an empty first label, and check that selectedOptions holds every pair. It should also check that a non-positive event from each of the five dialogs changes nothing, and that a positive confirmation opens the date picker for "birthdate" and the option picker for "gender".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MyProfileEditCategoryFragment extends TwooFragment {
@@ -298,14 +298,17 @@
     }
 
     /**
-     * Each branch matches one dialog class with a POSITIVE action and reads the entry from the row
-     * kept in mCurrentView. Every branch except the confirmation branch updates both the entry and
-     * that row. The confirmation branch opens a further dialog instead of changing anything.
+     * Only a POSITIVE action is handled; any other result is ignored. At most one branch matches
+     * the dialog class, and it reads the entry from the row kept in mCurrentView. Every branch
+     * except the confirmation branch updates both the entry and that row. The confirmation branch
+     * opens a further dialog instead of changing anything.
      */
     public void onEventMainThread(final DialogEvent event) {
+        if(!DialogEvent.Action.POSITIVE.equals(event.action)) return;
+
         InputSelector view = (InputSelector) mCurrentView;
 
-        if(event.dialogclass.equals(LocationAutoCompleterDialog.class) && event.action.equals(DialogEvent.Action.POSITIVE)) {
+        if(event.dialogclass.equals(LocationAutoCompleterDialog.class)) {
             final Location location = (Location) event.selectedData;
 
             final ProfileDetailEditEntry entry = (ProfileDetailEditEntry) view.getData();
@@ -313,9 +316,7 @@
             entry.setValue(location);
             view.select(entry, location.getName());
             updateProfileDetailEntry(entry);
-        }
-
-        if(event.dialogclass.equals(JobAutoCompleterDialog.class) && event.action.equals(DialogEvent.Action.POSITIVE)) {
+        } else if(event.dialogclass.equals(JobAutoCompleterDialog.class)) {
             final Job job = (Job) event.selectedData;
 
             final ProfileDetailEditEntry entry = (ProfileDetailEditEntry) view.getData();
@@ -323,51 +324,40 @@
             entry.setValue(job);
             view.select(entry, job.getJob());
             updateProfileDetailEntry(entry);
-        }
-
-
-        if(event.dialogclass.equals(SelectProfileDetailDialog.class) && event.action.equals(DialogEvent.Action.POSITIVE)) {
+        } else if(event.dialogclass.equals(SelectProfileDetailDialog.class)) {
             ArrayList<Map<String, String>> result = (ArrayList<Map<String, String>>) event.selectedData;
 
             final ProfileDetailEditEntry entry = (ProfileDetailEditEntry) view.getData();
 
             // join the chosen labels with ", " and collect all chosen options
-            String values = "";
-            Iterator<Map<String, String>> it = result.iterator();
+            ArrayList<String> labels = new ArrayList<>();
             HashMap<String, String> selectedOptions = new HashMap<>();
-            while (it.hasNext()) {
-                Map<String, String> keyVal = it.next();
+            for (Map<String, String> keyVal : result) {
                 // Only the first value of each map is used for the label. For example, [{a=Red},
                 // {b=Blue}] gives "Red, Blue", and both pairs go into selectedOptions. An empty
                 // result gives an empty string and no options. If two maps share a key, the later
                 // value is kept.
-                values += keyVal.values().iterator().next();
-                if (it.hasNext()) values += ", ";
+                labels.add(keyVal.values().iterator().next());
                 selectedOptions.putAll(keyVal);
             }
 
             entry.setSelectedOptions(selectedOptions);
-            entry.setValue(values);
+            entry.setValue(TextUtils.join(", ", labels));
             view.select(entry, entry.getValueAsString());
             updateProfileDetailEntry(entry);
-        }
-
-        // The follow-up dialog reuses the confirmation's request id. For birthdate, a date picker
-        // opens at the stored value. For gender, the option picker opens, and its positive result
-        // is handled by the branch above.
-        if(event.dialogclass.equals(ConfirmSomethingDialog.class) && event.action.equals(DialogEvent.Action.POSITIVE)) {
+        } else if(event.dialogclass.equals(ConfirmSomethingDialog.class)) {
+            // The follow-up dialog reuses the confirmation's request id. For birthdate, a date
+            // picker opens at the stored value. For gender, the option picker opens, and its
+            // positive result is handled by the branch above.
             final ProfileDetailEditEntry entry = (ProfileDetailEditEntry) view.getData();
             if (entry.getId().equals("birthdate")) {
                 Calendar mCalendar = Calendar.getInstance();
                 mCalendar.setTime(new Date((Long) entry.getValue() * 1000));
                 DialogHelper.showSelectADateDialog(getFragmentManager(), event.requestId, mCalendar, DateUtil.getDateXyearsAgo(18));
+            } else if (entry.getId().equals("gender")) {
+                DialogHelper.showSelectProfileDetail(getFragmentManager(), event.requestId, entry);
             }
-
-            if (entry.getId().equals("gender"))
-                DialogHelper.showSelectProfileDetail(getFragmentManager(), event.requestId, entry);
-        }
-
-        if(event.dialogclass.equals(SelectDateDialog.class) && event.action.equals(DialogEvent.Action.POSITIVE)) {
+        } else if(event.dialogclass.equals(SelectDateDialog.class)) {
             Calendar c = (Calendar) event.selectedData;
 
             final ProfileDetailEditEntry entry = (ProfileDetailEditEntry) view.getData();
